When the year turns, agendas that are still running get their execution dates rebuilt for the new year, and this has several problems. The trigger's original start date, which may be years old, is inserted again with the new-year dates. The generation also steps through every fire time since that start, even when only the current year is wanted. One agenda with no stored date, or any other failure, stops the rollover for every agenda after it. The rollover should store only dates of the target year and handle each agenda on its own.

Once a day the loop in run calls criaNovasDatasDeExecucoes. It reads every agenda in ANDAMENTO and asks daoExecucoes for the last date to run. If that date is in an earlier year, it calls configuraParaExecutar with the current calendar year. That method builds the list of execution dates from the job's triggers and stores it. The comment in run says the year check lives inside criaNovasDatasDeExecucoes, and that stays true.

The date building in configuraParaExecutar mixes two cases. With anoReferencia at -1, the target year is the year of the trigger's start time. Otherwise it is anoReferencia minus 1900, so it can be compared with Date.getYear. In both cases the start time itself is added first, after the SEMANA/MES check that it is a real fire time, whatever year it falls in. Then the loop calls getFireTimeAfter from the start time and skips years below the target.

Take a trigger that fires every day at 08:00 and started on 2023-03-10 08:00, for a periodicity other than SEMANA or MES, rebuilt in 2025. The present lines add 2023-03-10 08:00 straight away. They then walk every daily fire time of 2023 and 2024 without keeping them, and keep 2025-01-01 08:00 through 2025-12-31 08:00. So a date almost two years old goes into insereExecucoes with the new year's dates. A trigger that fires every minute makes the skipped part of the walk run to about half a million steps per year skipped.

The same first-date block has a second weakness. For SEMANA and MES it calls getTime on the result of getFireTimeAfter without a null check. If the trigger can no longer fire after that instant, this throws a NullPointerException. The catch in configuraParaExecutar then logs an error and the agenda gets no dates at all.

criaNovasDatasDeExecucoes has its own problems. It calls ts.getTime() with no check, so an ANDAMENTO agenda with no stored date to run throws. It also calls configuraParaExecutar, whose first log line reads getRelatoriosCfg() outside that method's try. Either exception leaves the for loop, so every later agenda in the list is skipped. run catches the exception further up, but cgRefData has already been moved to today, so the rollover does not run again until the next day change. That exception also skips limpaExecucoesPassada and verificandoAgendasEmEspera for that pass.

I want the collection of one trigger's dates to be a function of the trigger, the agenda and a full calendar year. The new coletaDatasDoAno computes the first instant of the year and the first instant of the next year with GregorianCalendar. It adds the start time only if it lies between those two instants and passes the first-date check. Then it walks getFireTimeAfter from the later of the start time and one millisecond before the year begins, and stops at the first fire time at or past the next year. Quartz returns the next fire time strictly after the instant given, so starting one millisecond early still keeps a fire time at exactly midnight on January 1.

For the daily example the new code gives 2025-01-01 08:00 through 2025-12-31 08:00 and nothing from 2023, and the walk starts at the end of 2024. With anoReferencia at -1 the start time is always inside its own year, so the result is the same as today. The start is added under the same rule, and every later fire time up to the year's end is kept. Only the unreachable "anoN < ano" case goes away.

I considered keeping the Date.getYear comparison and just guarding the first add with a year check. That would fix the stale date but not the long walk. It would also keep the minus-1900 trick, which the comment has to explain. With full calendar years on both sides, configuraParaExecutar computes ano either from anoDaData of the start time or from anoReferencia unchanged. The comment about the 1900 offset no longer applies, so I replace it. Both Date.getYear and GregorianCalendar use the default time zone, so switching does not move any boundary.

The first-date check moves into isDataInicialValida, which keeps its rule. It returns true for periodicities other than SEMANA and MES. For those two it looks one hour back and compares the next fire time with the start. When getFireTimeAfter returns null it now answers false and does not throw, so such a trigger simply contributes no start date and the agenda can still be scheduled from its other dates.

The sorting and de-duplication move into ordenaSemRepeticao. It keeps the same rule: only a time strictly later than the last kept one is added, so 10:00, 10:00, 11:00 becomes 10:00, 11:00. Cutting a historical list at its término moves into limitaAoTerminoHistorico. It returns early on an empty list, so getTermino is still never read when there are no dates, as it is today behind the size() > 0 check. It then drops dates from the end while the last one is later than término, the same as the present while loop. datasExecucoesAux is now the list that ordenaSemRepeticao returns, not a list filled in place. After that the code still calls insereExecucoes, sets AGENDADO, updates the row and calls Gerenciamento.ouveMudancaNoBD in the same order.

In criaNovasDatasDeExecucoes each agenda gets its own try/catch. A missing last date is logged at debug level and skipped. Any exception is logged with the agenda id, and the loop goes on with the next agenda. The current year is read once. At the end an info line says for how many agendas the rebuild was asked. A null list returns early, where before the if simply did nothing.

Two behaviour changes reach callers. configuraParaExecutar with a year no longer stores the trigger's start time when that time lies outside the year. It also no longer fails on a SEMANA or MES trigger that cannot fire again. Its signature, the single-argument overload and the status it sets are unchanged. One edge case also changes: a start time later than the reference year used to be added alone, and now it yields nothing for that year. That is what a per-year rebuild should store.

A test should pin down several cases. A daily trigger started two years back and rebuilt for the current year must give only dates of that year, the first on January 1. A trigger whose start falls inside the target year must keep its start date under both values of anoReferencia. A weekly trigger whose start is not a fire time must not keep its start. Duplicate fire times from two triggers must be stored once. A historical agenda must be cut at its término. In the rollover, an agenda without a last date in the middle of the list must not stop the agendas after it from being rebuilt.

@@ -239,7 +239,8 @@
 
 	/**
 	 * Cria novas datas de execução do ano corrente para as agendas em andamento
-	 * cuja última data a executar é de um ano anterior.
+	 * cuja última data a executar é de um ano anterior. Cada agenda é tratada
+	 * isoladamente: uma falha é registrada e as demais continuam.
 	 */
 	private void criaNovasDatasDeExecucoes() {
 
@@ -248,25 +249,51 @@
 		GregorianCalendar gcComp = new GregorianCalendar();
 		gcComp.setTime(new Date());
 
+		int anoAtual = gcComp.get(Calendar.YEAR);
+
 		GregorianCalendar gcRef = new GregorianCalendar();
 
 		List<Agenda> listaAgendas = daoAgenda.buscarPorStatus(Agenda.STATUS.ANDAMENTO, false);
 
-		if (listaAgendas != null) {
-
-			for (Agenda agenda : listaAgendas) {
+		if (listaAgendas == null) {
+
+			return;
+		}
+
+		int agendasReconfiguradas = 0;
+
+		for (Agenda agenda : listaAgendas) {
+
+			try {
 
 				Timestamp ts = daoExecucoes.buscaUltimaDataParaExecutar(agenda);
+
+				// Without a stored date to run there is no year to compare with.
+				if (ts == null) {
+
+					Log.escreveDebug("ServAgenda", "## Agenda id(" + agenda.getIdAgenda() + ") sem data para executar, novas datas nao geradas.");
+
+					continue;
+				}
 
 				gcRef.setTimeInMillis(ts.getTime());
 
 				// Only agendas whose last date to run falls in an earlier year get dates
 				// regenerated, for the current year.
-				if (gcRef.get(Calendar.YEAR) < gcComp.get(Calendar.YEAR)) {
-					configuraParaExecutar(agenda, gcComp.get(Calendar.YEAR));
+				if (gcRef.get(Calendar.YEAR) < anoAtual) {
+
+					configuraParaExecutar(agenda, anoAtual);
+
+					agendasReconfiguradas++;
 				}
-			}
-		}
+
+			} catch (Exception e) {
+
+				Log.escreveError("ServAgenda", "ERROR ao gerar as novas datas de execucao --- id(" + agenda.getIdAgenda() + ") -- ", e);
+			}
+		}
+
+		Log.escreveInfo("ServAgenda", "## Geracao de novas datas solicitada para " + agendasReconfiguradas + " agenda(s) ## ");
 	}
 
 	/**
@@ -279,6 +306,10 @@
 
 	/**
 	 * Configura a agenda para ser executada
+	 * 
+	 * @param anoReferencia
+	 *            Ano do calendário (ex.: 2025) cujas datas serão geradas, ou -1
+	 *            para usar o ano da data de início de cada trigger.
 	 */
 	public void configuraParaExecutar(Agenda agenda, int anoReferencia) {
 
@@ -299,96 +330,27 @@
 		try {
 
 			ArrayList<Timestamp> datasExecucoes = new ArrayList<Timestamp>();
-			ArrayList<Timestamp> datasExecucoesAux = new ArrayList<Timestamp>();
 
 			// Triggers do job da agenda
 			List<Trigger> triggers = (List<Trigger>) sched.getTriggersOfJob(JobKey.jobKey(QuartzManager.nomeJobs));
 
 			for (Trigger trigger : triggers) {
 
-				Date dataDisparo = trigger.getStartTime();
-
-				int ano = 0;
-
-				// With -1 the year comes from each trigger's start time; otherwise the calendar
-				// year less 1900 puts it on the same scale as Date.getYear(), which anoN is
-				// compared with below.
-				if (anoReferencia == -1)
-					ano = dataDisparo.getYear();
-				else
-					ano = anoReferencia - 1900; // getYear() conta os anos a partir de 1900
-
-				// CERTIFICANDO QUE AGENDAMENTO PARA A PRIMEIRA DATA E VALIDA.
-				if ((agenda.getPeriodicidade() == PERIODICIDADE.SEMANA) || (agenda.getPeriodicidade() == PERIODICIDADE.MES)) {
-
-					GregorianCalendar aux = new GregorianCalendar();
-
-					aux.setTime(dataDisparo);
-					aux.add(Calendar.HOUR, -1);
-
-					Date dataverificar = trigger.getFireTimeAfter(aux.getTime());
-
-					if (dataverificar.getTime() == dataDisparo.getTime()) {
-
-						datasExecucoes.add(new Timestamp(dataDisparo.getTime()));
-					}
-				} else {
-					datasExecucoes.add(new Timestamp(dataDisparo.getTime()));
-				}
-				// TERMINA CERTIFICACAO DA PRIMEIRA DATA.
-
-				// ADICIONA DEMAIS DATAS
-				while (dataDisparo != null) {
-
-					dataDisparo = trigger.getFireTimeAfter(dataDisparo);
-
-					if (dataDisparo != null) {
-
-						int anoN = dataDisparo.getYear();
-
-						if (anoN > ano)
-							break;
-
-						if (anoN == ano) {
-							datasExecucoes.add(new Timestamp(dataDisparo.getTime()));
-						}
-					}
-				}
-
-			}
-
-			Timestamp aux = null;
-
-			// Dates from all triggers are merged, sorted, and equal times kept once, since only a
-			// time strictly later than the last kept one is added: 10:00, 10:00, 11:00 becomes
-			// 10:00, 11:00.
-			Collections.sort(datasExecucoes);
-
-			for (Timestamp data : datasExecucoes) {
-
-				if (aux == null) {
-
-					aux = data;
-
-					datasExecucoesAux.add(data);
-
-				} else {
-					if (data.getTime() > aux.getTime()) {
-						aux = data;
-						datasExecucoesAux.add(data);
-					}
-				} // fim if/else
-
-			} // fim for
+				// With -1 the year comes from each trigger's start time; otherwise only the given
+				// calendar year is generated, whatever year the trigger started in.
+				int ano = (anoReferencia == -1) ? anoDaData(trigger.getStartTime()) : anoReferencia;
+
+				datasExecucoes.addAll(coletaDatasDoAno(agenda, trigger, ano));
+			}
+
+			// Dates from all triggers are merged, sorted, and equal times kept once: 10:00, 10:00,
+			// 11:00 becomes 10:00, 11:00.
+			ArrayList<Timestamp> datasExecucoesAux = ordenaSemRepeticao(datasExecucoes);
 
 			// Ajustando a lista de datas para nao passar de uma base historica
-			if ((agenda.isEh_historico()) && datasExecucoesAux.size() > 0) {
-
-				while (datasExecucoesAux.size() > 0
-						&& datasExecucoesAux.get(datasExecucoesAux.size() - 1).getTime() > agenda.getTermino().getTime()) {
-
-					datasExecucoesAux.remove(datasExecucoesAux.size() - 1);
-				}
+			if (agenda.isEh_historico()) {
+
+				limitaAoTerminoHistorico(agenda, datasExecucoesAux);
 			}
 			// Fim - Ajusta a lista de datas para nao passar de uma base historica
 
@@ -414,6 +376,129 @@
 		} catch (Exception e) {
 
 			Log.escreveError("ServAgenda", "ERROR ao fazer agendamento --- id(" + agenda.getIdAgenda() + ") -- ", e);
+		}
+	}
+
+	/**
+	 * Retorna o ano do calendário da data informada.
+	 */
+	private int anoDaData(Date data) {
+
+		GregorianCalendar gc = new GregorianCalendar();
+
+		gc.setTime(data);
+
+		return gc.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Returns the fire times of the trigger that fall in the given calendar year. The start time
+	 * itself counts only when it lies in that year and passes the first-date check; later fire
+	 * times are searched from the start of the year, so earlier years are not walked through.
+	 */
+	private List<Timestamp> coletaDatasDoAno(Agenda agenda, Trigger trigger, int ano) {
+
+		List<Timestamp> datas = new ArrayList<Timestamp>();
+
+		Date dataInicio = trigger.getStartTime();
+
+		GregorianCalendar gcInicioAno = new GregorianCalendar(ano, Calendar.JANUARY, 1, 0, 0, 0);
+		gcInicioAno.set(Calendar.MILLISECOND, 0);
+
+		GregorianCalendar gcInicioProxAno = new GregorianCalendar(ano + 1, Calendar.JANUARY, 1, 0, 0, 0);
+		gcInicioProxAno.set(Calendar.MILLISECOND, 0);
+
+		long inicioAno = gcInicioAno.getTimeInMillis();
+
+		long inicioProxAno = gcInicioProxAno.getTimeInMillis();
+
+		// CERTIFICANDO QUE AGENDAMENTO PARA A PRIMEIRA DATA E VALIDA.
+		if (dataInicio.getTime() >= inicioAno && dataInicio.getTime() < inicioProxAno && isDataInicialValida(agenda, trigger, dataInicio)) {
+
+			datas.add(new Timestamp(dataInicio.getTime()));
+		}
+		// TERMINA CERTIFICACAO DA PRIMEIRA DATA.
+
+		// ADICIONA DEMAIS DATAS
+		// getFireTimeAfter returns times strictly after its argument, so starting one
+		// millisecond before the year keeps a fire time at exactly midnight of January 1.
+		Date dataDisparo = (dataInicio.getTime() >= inicioAno) ? dataInicio : new Date(inicioAno - 1);
+
+		while (dataDisparo != null) {
+
+			dataDisparo = trigger.getFireTimeAfter(dataDisparo);
+
+			if (dataDisparo == null || dataDisparo.getTime() >= inicioProxAno)
+				break;
+
+			datas.add(new Timestamp(dataDisparo.getTime()));
+		}
+
+		return datas;
+	}
+
+	/**
+	 * For SEMANA and MES the start time is kept only if the trigger really fires at it; other
+	 * periodicities always keep it. A trigger that no longer fires gives false.
+	 */
+	private boolean isDataInicialValida(Agenda agenda, Trigger trigger, Date dataInicio) {
+
+		if ((agenda.getPeriodicidade() != PERIODICIDADE.SEMANA) && (agenda.getPeriodicidade() != PERIODICIDADE.MES)) {
+
+			return true;
+		}
+
+		GregorianCalendar aux = new GregorianCalendar();
+
+		aux.setTime(dataInicio);
+		aux.add(Calendar.HOUR, -1);
+
+		Date dataverificar = trigger.getFireTimeAfter(aux.getTime());
+
+		return dataverificar != null && dataverificar.getTime() == dataInicio.getTime();
+	}
+
+	/**
+	 * Ordena as datas e mantém cada horário uma única vez: só entra um horário
+	 * estritamente posterior ao último mantido.
+	 */
+	private ArrayList<Timestamp> ordenaSemRepeticao(List<Timestamp> datas) {
+
+		Collections.sort(datas);
+
+		ArrayList<Timestamp> resultado = new ArrayList<Timestamp>();
+
+		Timestamp aux = null;
+
+		for (Timestamp data : datas) {
+
+			if (aux == null || data.getTime() > aux.getTime()) {
+
+				aux = data;
+
+				resultado.add(data);
+			}
+		}
+
+		return resultado;
+	}
+
+	/**
+	 * Remove do fim da lista ordenada as datas posteriores ao término da agenda
+	 * histórica. Uma lista vazia não é alterada.
+	 */
+	private void limitaAoTerminoHistorico(Agenda agenda, List<Timestamp> datas) {
+
+		if (datas.isEmpty()) {
+
+			return;
+		}
+
+		long termino = agenda.getTermino().getTime();
+
+		while (!datas.isEmpty() && datas.get(datas.size() - 1).getTime() > termino) {
+
+			datas.remove(datas.size() - 1);
 		}
 	}
 
